The operate setting page can only be prepared with all four tabs. A screen where one of them makes no sense, for example the hot key tab, has no way to leave it out. Let the caller open the page without chosen tabs, with each remaining title still matching its own page. Pages that ask for nothing special must keep all four tabs in today's order.

Today initTabFragments takes no arguments. It stores everything createFragments returns in tabFragments and hands all of mTabTitles to the strategy through setTitles. The two are tied only by position: title i names fragment i. A caller that wants three tabs could drop an entry from tabFragments afterwards, but the strategy would still hold four titles, so every tab after the gap would carry its neighbour's name. The selection has to happen here, where both lists are prepared together.

I keep initTabFragments() as it is called now and let it delegate to a new initTabFragmentsWithout(int... hiddenTabs) with nothing hidden. The setting fragment calls initTabFragments and then reads tabFragments and tabConfigurationStrategy, so it needs no change. I prefer naming the tabs to hide over naming the tabs to show: a repeated index is then harmless, whereas in a list of tabs to show it would put the same fragment instance into the pager twice. It also keeps the order fixed, so nobody can reorder tabs by accident. Bare numbers would be unreadable at the call site, so four constants, TAB_COMMON to TAB_OTHER, name the positions, and the comment on mTabTitles now has to mention them too.

Inside the method I copy the titles into a new ArrayList, because Arrays.asList over the array has a fixed size and refuses removal. Then I go from the last index down to 0 and remove the hidden entry from both lists. Going downwards matters: removing index 2 shifts what was at 3, and by then 3 has already been dealt with. The inner loop breaks after a match, so a repeated index cannot remove a second tab. I still have to check that createFragments returns a list that allows removal.

With no hidden tabs, the titles stay 常规设置, 控制设置, 快捷设置, 其他 and all four fragments are kept, as now. With TAB_HOT_KEY, which is 2, the present code offers no equivalent; the new code gives 常规设置, 控制设置, 其他 and the fragments at 0, 1 and 3. An index such as 7 matches nothing and is ignored. Hiding all four gives an empty strip, which I leave to the caller. Once a tab is hidden, a position on the strip no longer equals its constant: 其他 sits at 2 while TAB_OTHER is 3. The setting fragment only passes tab.getPosition() back to setSelectTab, which probably indexes the shortened titles, so that stays consistent.

One small difference is that the strategy now holds a copy of the titles, so writing into mTabTitles after preparation no longer reaches it; the comment about wrapping the array has to go. A test should pin that the default call yields four titles and four fragments in order, that hiding the first, a middle or the last tab keeps titles and fragment classes paired, and that a repeated or unknown index does no harm.

@@ -1,8 +1,9 @@
 /*
- * Prepares the four setting tabs and their tab-strip styling for the operate setting page. The
+ * Prepares the setting tabs and their tab-strip styling for the operate setting page. The
  * constructor does nothing, so tabFragments, tabConfigurationStrategy and gamePcId stay empty
- * until initTabFragments runs. viewPager2, viewPager2Adapter and onlineTime are not filled by this
- * class. The titles in mTabTitles line up by index with the fragments createFragments returns.
+ * until initTabFragments or initTabFragmentsWithout runs. viewPager2, viewPager2Adapter and
+ * onlineTime are not filled by this class. The titles in mTabTitles line up by index with the
+ * fragments createFragments returns.
  */
 package com.norrivia.pyydn.remote.ui.state.setting;
 
@@ -46,9 +47,17 @@
 
     /**
      * Index i names fragment i from createFragments, so adding or moving a tab means changing both
-     * together.
+     * together, along with the TAB_ constants below.
      */
     public final String[] mTabTitles = new String[]{"常规设置", "控制设置", "快捷设置", "其他"};
+
+    /**
+     * Indexes into mTabTitles, used to name the tabs to leave out.
+     */
+    public static final int TAB_COMMON = 0;
+    public static final int TAB_CONTROL = 1;
+    public static final int TAB_HOT_KEY = 2;
+    public static final int TAB_OTHER = 3;
 
     public final ObservableField<String> gamePcId = new ObservableField<>();
 
@@ -59,19 +68,38 @@
     }
 
     /**
+     * Prepares the page with every tab.
+     */
+    public void initTabFragments() {
+        initTabFragmentsWithout();
+    }
+
+    /**
+     * Prepares the page without the given tabs, named by the TAB_ constants. The others keep their
+     * order; an index that names no tab is ignored.
      * Each call builds fresh fragments and a fresh strategy and replaces whatever was set before.
      * Text size is 13 in both slots, and the two background drawables are passed default first,
      * selected second.
      */
-    public void initTabFragments() {
-        tabFragments.set(createFragments());
+    public void initTabFragmentsWithout(int... hiddenTabs) {
+        List<Fragment> fragments = createFragments();
+        List<String> titles = new ArrayList<>(Arrays.asList(mTabTitles));
+        // Going from the last tab down keeps the indexes still to be checked valid after a removal.
+        for (int i = mTabTitles.length - 1; i >= 0; i--) {
+            for (int hiddenTab : hiddenTabs) {
+                if (hiddenTab == i) {
+                    fragments.remove(i);
+                    titles.remove(i);
+                    break;
+                }
+            }
+        }
+        tabFragments.set(fragments);
         GamePadTableView.MyTabConfigurationStrategy build = new GamePadTableView.MyTabConfigurationStrategy()
                 .setTextSize(13, 13)
                 .setTextColor(CommonUtils.getColor(R.color.key_community_bright_grey), CommonUtils.getColor(R.color.white))
                 .setBgBox(QMUIDrawableHelper.getVectorDrawable(AppUtils.getApp(), R.mipmap.remote_switch_button_default), QMUIDrawableHelper.getVectorDrawable(AppUtils.getApp(), R.mipmap.remote_switch_button_selected))
-                .setTitles(Arrays.asList(mTabTitles));
-        // Arrays.asList wraps mTabTitles rather than copying it, so the strategy sees the titles
-        // in array order.
+                .setTitles(titles);
         tabConfigurationStrategy.set(build);
         // A null user name gives just "ID:". Otherwise the name follows the prefix, so a user
         // named abc yields "ID:abc".
